In teams mode, a participant event does not always say correctly who it was about. isSelfLeft is true whenever the current user sends a Left event, even when they removed somebody else and are still in the conversation. The chat notice also misreads some events. With no object participant, it reads as if the sender acted on a person with no name. An object without a display name appears as a blank. The user's own act can read as done to another person if the two URIs differ. The flag and the notice should agree, and no notice should have a blank name. Behaviour of isSelfLeft outside teams mode stays as it is.

The class has to answer one question before it can word anything: did the sender act on themselves or on somebody else? At present that question is answered in two places, and the answers differ. getDisplayText compares senderUri with objectUri and keeps the result in isEquals. The isSelfLeft flag, set in init, never looks at the object and only checks that isSelf holds and that the event type is Left.

The flag is the clearer fault. The teams mode comment says that Left splits first on isEquals, so a Left event there can also mean that the sender removed another participant. Suppose the current user has URI "u1" and removes a participant with URI "u2". Today isEquals is false, so the notice treats it as an act on another person, yet isSelfLeft is true because the sender is the current user and the type is Left. Any code that trusts the flag would conclude that the user is gone from a conversation they are still in.

The notice has its own weakness when the object is missing. Then objectName is "" and objectUri is null, so a sender with URI "u1" compares unequal to null and the event counts as an act on somebody else. For a Joined event sent by the current user, that leads to imp_chat_group_you_added_user formatted with an empty name. The sentence has a hole where a person should be, and it claims an addition that nothing in the event supports.

The same hole appears when the object is present but its display name is empty. The elvis operator in init only replaces null, so an empty displayName passes straight through as objectName. The URI is already at hand in objectUri, and showing it is less pretty than a name but far better than nothing. I therefore let objectName fall back from a non-empty display name to the URI, and only then to the empty string. After that, an empty objectName means precisely that the event identifies no object at all.

I want one private function to hold the decision, used by both the text and the flag. It answers true when objectName is empty, because the sender is then the only participant known. It answers true when the URIs are equal, as today. Otherwise it answers true only if the sender is the current user and ContactUtils.isSelfUri also accepts objectUri. An alternative is to add senderUri == objectUri to the flag alone, but that repeats the comparison and leaves its trouble with missing objects in both places.

The last condition matters because the flag becomes stricter. If the current user's URI can arrive in two spellings, a plain comparison would make a genuine departure look like the removal of someone else, and isSelfLeft would turn from true to false for the wrong reason. The class already relies on isSelfUri to recognise the current user as the object, so using it here adds no new notion of identity. I do not try to match differently spelled URIs of other people, since I have no sound rule for that.

Treating a missing object as the sender's own act is a judgement, and I prefer it to producing no text. Outside teams mode the notice already relies on the sender alone for Joined and Left, so this reading has a precedent in the same method. For a deleted message it is a little less certain, because the event may simply have failed to say whose message it was. Even so, wording that mentions only the sender is safer than wording with an empty slot for another person.

Outside teams mode I keep the flag as it is. The text there splits on whether the current user is the sender and ignores the object, so making isSelfLeft depend on the object would set the flag against the sentence it accompanies. The extra condition therefore applies only when ChatUtils.isTeamsMode() is true. This means the mode is also consulted at construction, where until now only getDisplayText asks for it; the mode probably does not change during a message's lifetime, but that is worth checking.

Order inside init matters, because the function reads objectName and objectUri. Both have to be assigned before isSelfLeft is computed, and objectUri has to come before objectName now that the name can fall back on it. The signature of getDisplayText stays the same, so InstantMessageManager can go on appending its result to a builder. Readers of isSelfLeft should be checked for anyone who has come to depend on it being true after removing another participant.

Tests should pin the flag and the text together in teams mode. A Left event from "u1", the current user, on "u2" gives isSelfLeft true today and false afterwards, while the same event on "u1" stays true. A Left event with no object also stays true, and its text moves to the own-act wording. An object with URI "u2" and an empty display name should appear as "u2". Outside teams mode, a Left event sent by the current user should keep the flag true whatever the object is.

@@ -2,8 +2,9 @@
  * Builds the one-line chat notice for a participant event in a conversation, such as a join, a
  * leave or a deleted message. The event type, the acted-on participant and the self-left flag are
  * read from the message once in init. getDisplayText then picks a string resource by mode, by
- * event type, by whether sender and object are the same participant, and by whether the current
- * user is the sender or the object. It finally appends the event time.
+ * event type, by whether the sender acted on themselves, and by whether the current user is the
+ * sender or the object. An event that identifies no object participant counts as the sender's own
+ * act. It finally appends the event time.
  */
 package com.cisco.jabber.service.im.data
 
@@ -27,16 +28,25 @@
      * initialized when this runs.
      */
     private val limitedSenderName: String = JabberUtils.truncateForDisplay(senderName)
+    /**
+     * Display name of the acted-on participant, or its URI if it has no name. Empty only when the
+     * event identifies no object participant at all.
+     */
     private val objectName: String
     private val objectUri: String?
     private val eventType: ParticipantEventMessageType?
+
+    /**
+     * True when the current user left the conversation on their own. In teams mode, removing
+     * someone else is also a Left event sent by the current user, but it does not count here.
+     */
     val isSelfLeft: Boolean
 
     override fun getDisplayText(context: Context): String {
         var result: String? = ""
-        // Equal URIs mean the sender acted on themselves, such as joining or leaving on their own,
+        // True when the sender acted on themselves, such as joining or leaving on their own,
         // rather than acting on someone else.
-        val isEquals = senderUri == objectUri
+        val isEquals = isActingOnSelf()
         // Outside teams mode only Joined and Left produce text, each split on whether the current
         // user is the sender; other events leave result empty.
         if (!ChatUtils.isTeamsMode()) {
@@ -56,7 +66,7 @@
         } else {
             // In teams mode each of Joined, Left and DeleteMessage splits first on isEquals, then
             // on whether the current user sent the event, and finally on whether the object is the
-            // current user.
+            // current user. Texts that use objectName are only reached when it is not empty.
             if (eventType == ParticipantEventMessageType.Joined) {
                 //add self or add other
                 result = if (isEquals) {
@@ -72,7 +82,7 @@
                                 objectName)
                     } else {
                         // When someone else acted on the current user, the text names the
-                        // current user as the target. Otherwise the object's display name is used.
+                        // current user as the target. Otherwise objectName is used.
                         if (ContactUtils.isSelfUri(objectUri)) {
                             //user1 add you
                             context.getString(R.string.imp_chat_group_user_added_you,
@@ -152,12 +162,29 @@
         return IChatMsg.MessageTypes.PARTICIPANT_MESSAGE
     }
 
+    /**
+     * Tells whether the sender acted on themselves rather than on another participant. Reads
+     * objectName and objectUri, so init may call it only after both are set.
+     */
+    private fun isActingOnSelf(): Boolean {
+        return when {
+            // Without an object the sender is the only participant known.
+            objectName.isEmpty() -> true
+            senderUri == objectUri -> true
+            // The two URIs of the current user may differ in form.
+            else -> isSelf && ContactUtils.isSelfUri(objectUri)
+        }
+    }
+
     init {
-        // A missing object participant leaves objectName empty and objectUri null.
-        objectName = message.objectParticipant?.displayName ?: ""
-        objectUri = message.objectParticipant?.uri
+        // A missing object participant leaves objectName empty and objectUri null. One without a
+        // display name is named by its URI, so that the text has no blank in it.
+        val objectParticipant = message.objectParticipant
+        objectUri = objectParticipant?.uri
+        objectName = objectParticipant?.displayName?.takeIf { it.isNotEmpty() } ?: objectUri ?: ""
         eventType = message.eventType
-        // True only when the current user is the sender of a Left event.
+        // Outside teams mode the sender alone decides, as it does for the text.
         isSelfLeft = isSelf && eventType == ParticipantEventMessageType.Left
+                && (!ChatUtils.isTeamsMode() || isActingOnSelf())
     }
 }
